When a Try Now preview is running and the segment group gets disabled, the button still reads stop but is greyed out and ignores taps. The user then sees a running preview that this widget gives them no way to end. A running preview must stay stoppable: while it runs, the button keeps its normal look and reports clicks even if the group is disabled. The label and the level segment still grey out and stay locked. Once the preview is no longer running, a disabled group greys and blocks the button as it does today.

The widget has two independent pieces of state that meet on one button. `disable` greys the group and switches the button off, and `isTryNowRunning` says whether the button currently means "stop" or "try now". Each setter writes to `binding.tryNow` without looking at the other, and that is where the problem comes from.

In the present `disable` setter, a value of true sets the button text to `disableColor`, sets the tint to `disableBackgroundColor`, and ends with `binding.tryNow.isEnabled = !value`. Nothing there asks whether a preview is in progress. The `isTryNowRunning` setter only swaps the text between `R.string.stop` and `R.string.try_now`. So the button can carry the stop text while it is not enabled, which offers an action that the user cannot take.

Take a concrete sequence: `isTryNowRunning = true`, then `disable = true`. Under the present lines the text is the stop string, the text color is `disableColor`, the tint is `disableBackgroundColor` and `isEnabled` is false, so a tap never reaches `onTryNowClicked`. Under the new lines the button is locked only when `disable && !isTryNowRunning`, which is `true && false`, so false. The button therefore keeps the theme text color and the `color_8fdddf` tint, `isEnabled` is true, and a tap invokes the callback.

The opposite order matters just as much. With `disable = true` first and `isTryNowRunning = true` second, the present code changes the text to stop and leaves the button dead. If I only fixed the `disable` setter, this order would stay broken, because nothing would look at the button again when the preview state changes. The running setter therefore has to re-render the button too, so that the result depends on the two values and not on which one arrives last.

The same re-rendering covers the end of the preview. If the group is disabled and `isTryNowRunning` goes from true to false, the condition becomes `true && true`, and the button turns grey and stops taking clicks at that moment. Without that step, a button left live for stopping would stay live afterwards with the try now text, and the user could start a new preview in a disabled group. That would be worse than the problem I am solving.

I put the rule in one private property, `isTryNowLocked`, and let one function, `renderTryNow`, apply it to the text color, the tint and the enabled flag. These three must always agree, since a button that looks grey but works is as misleading as one that looks active and does nothing. Writing the condition into both setters would duplicate it and invite the two copies to drift apart.

The label and the segment colors follow `disable` alone, so I move them into a separate `renderGroup`. The color choices stay exactly as they are; for example, the first segment color is still `color_e4e5e6` when disabled and `color_90dddf` otherwise. The split keeps the two conditions visibly apart, and it means a change of `isTryNowRunning` does not call `setupColors` on the segment again, because that state has no bearing on the levels.

One alternative is to treat disabling as an implicit stop: set `isTryNowRunning` to false when `disable` becomes true. I reject it because this property only reflects the state that the host reports. Changing it here would show the try now text while the preview itself may still be running, since the setter notifies nobody. Invoking `onTryNowClicked` from the `disable` setter would be no better, because it would report a tap that the user never made.

Another alternative is to leave the widget alone and have every host stop its preview before it disables the group. Some hosts probably do this already, and for them the end state does not change. But `lightIntensity` in both `UfoRelaxLayoutBinding` and `UfoWakeUpLayoutBinding` is a `TryNowSegmentLayout`, so the rule would have to be repeated on each screen. The widget already knows both facts, so it is the right place to combine them.

The levels must not become adjustable as a side effect. The segment's `onIntercept` lambda returns `disable`, not the new locked condition, and I keep it that way. During a running preview in a disabled group, the segment still intercepts while the button works. I extend the comment next to that lambda, because a later reader could easily assume that the two checks ought to be the same and "align" them.

There is one consequence for callers: `onTryNowClicked` can now fire while `disable` is true, which cannot happen through a normal tap today. It happens only while `isTryNowRunning` is true, so such a click always means stop. A handler that toggles on the running state is fine. A handler that returns early whenever the group is disabled would swallow the stop, so the hosts still have to be checked for that. I document this on the callback itself, where someone writing a handler will read it.

Initialisation needs a look, since the `disable` setter now reads a second property. `init` applies the enabled look through `disable`, and `isTryNowRunning` is declared above `init` with the initial value false, so it is already set when that first assignment runs. The outcome there is the same enabled button as today. I also keep the text assignment inside the `isTryNowRunning` setter instead of moving it into `renderTryNow`; otherwise construction would start to overwrite whatever text the layout gives the button.

When `disable` is false, the button is never locked, whatever `isTryNowRunning` is, so toggling the preview in an enabled group re-applies the normal colors and the enabled flag, and only the text visibly changes. When `disable` is true and no preview runs, all three button attributes get the same disabled values as now. The only combination with a different result is disabled and running.

A test should pin down all four combinations of the two flags, checking `isEnabled`, the text color and the tint together. The disabled and running case should be reached in both assignment orders, with a click there invoking `onTryNowClicked` once. A further case should set `isTryNowRunning` back to false in a disabled group and expect the button to be locked again. Finally, with `levelList` assigned, `segment.onIntercept` should still return true during a running preview in a disabled group, so that the exception stays limited to the button.

@@ -3,7 +3,8 @@
  * supplies the label, the divider and button visibility, and the disabled, label and
  * disabled-background colors; init then applies the enabled look through disable. Assigning
  * levelList turns each level into an indexed value for the segment and makes the segment check
- * disable before acting. isTryNowRunning only swaps the button text, and button clicks are
+ * disable before acting. isTryNowRunning swaps the button text and keeps the button usable while
+ * the group is disabled, so that a running preview can always be stopped. Button clicks are
  * reported through onTryNowClicked.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.widget
@@ -35,38 +36,16 @@
         true
     )
     /**
-     * Setting true greys the label, the button text, the button tint and the four segment colors,
-     * and it disables the button so it stops taking clicks; false restores the theme and normal
-     * colors. The setter reads disableColor, labelColor and disableBackgroundColor, so those must
-     * be loaded before the first assignment.
+     * Setting true greys the label and the four segment colors. It also greys the button and stops
+     * it taking clicks, unless isTryNowRunning is true: then the button stays live until the
+     * preview ends. False restores the theme and normal colors. The setter reads disableColor,
+     * labelColor and disableBackgroundColor, so those must be loaded before the first assignment.
      */
     override var disable = false
         set(value) {
             field = value
-            binding.label.setTextColor(if (value) disableColor else labelColor)
-            binding.tryNow.setTextColor(
-                if (value)
-                    disableColor
-                else context.getThemeAttrColor(
-                    R.attr.deviceresourceMinusPlusTextColor2
-                )
-            )
-
-            binding.tryNow.backgroundTintList =
-                ColorStateList.valueOf(
-                    if (value)
-                        disableBackgroundColor
-                    else context.getColor(R.color.color_8fdddf)
-                )
-
-
-            binding.lightSegment.setupColors(
-                context.getColor(if (value) R.color.color_e4e5e6 else R.color.color_90dddf),
-                context.getColor(if (value) R.color.color_e9ebec else R.color.color_eaecee),
-                context.getColor(if (value) R.color.color_a3a3a3 else R.color.color_314451),
-                context.getColor(if (value) R.color.color_b6b5b5 else R.color.color_57778E)
-            )
-            binding.tryNow.isEnabled = !value
+            renderGroup()
+            renderTryNow()
         }
 
     // 禁用时的颜色
@@ -95,7 +74,8 @@
         }
 
     /**
-     * Changes only the button text between the stop and try now strings; it notifies nothing.
+     * Changes the button text between the stop and try now strings and re-renders the button,
+     * because a disabled group locks it only while no preview is running; it notifies nothing.
      */
     var isTryNowRunning: Boolean = false
         set(value) {
@@ -103,7 +83,15 @@
             binding.tryNow.text = if (value)
                 context.getString(R.string.stop)
             else context.getString(R.string.try_now)
-        }
+            renderTryNow()
+        }
+
+    /**
+     * True when the button must look disabled and ignore clicks. A running preview keeps it
+     * unlocked, since the button is then the way to stop that preview.
+     */
+    private val isTryNowLocked: Boolean
+        get() = disable && !isTryNowRunning
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.TryNowSegmentLayout, 0, 0).run {
@@ -159,7 +147,8 @@
 
         }
         // The lambda reads disable on each call, so later changes to disable apply without
-        // re-rendering; it is installed only once levelList has been set.
+        // re-rendering; it is installed only once levelList has been set. It deliberately ignores
+        // isTryNowRunning: a running preview keeps the button live, but not the levels.
         binding.lightSegment.onIntercept = {
             disable
         }
@@ -171,6 +160,42 @@
      */
     val segment get() = binding.lightSegment
 
+
+    /**
+     * Applies disable to the label and the four segment colors. These parts do not depend on
+     * isTryNowRunning.
+     */
+    private fun renderGroup() {
+        binding.label.setTextColor(if (disable) disableColor else labelColor)
+        binding.lightSegment.setupColors(
+            context.getColor(if (disable) R.color.color_e4e5e6 else R.color.color_90dddf),
+            context.getColor(if (disable) R.color.color_e9ebec else R.color.color_eaecee),
+            context.getColor(if (disable) R.color.color_a3a3a3 else R.color.color_314451),
+            context.getColor(if (disable) R.color.color_b6b5b5 else R.color.color_57778E)
+        )
+    }
+
+    /**
+     * Applies isTryNowLocked to the button's text color, tint and enabled flag together, so the
+     * button never looks disabled while it takes clicks, or the other way round. The text is left
+     * to isTryNowRunning.
+     */
+    private fun renderTryNow() {
+        binding.tryNow.setTextColor(
+            if (isTryNowLocked)
+                disableColor
+            else context.getThemeAttrColor(
+                R.attr.deviceresourceMinusPlusTextColor2
+            )
+        )
+        binding.tryNow.backgroundTintList =
+            ColorStateList.valueOf(
+                if (isTryNowLocked)
+                    disableBackgroundColor
+                else context.getColor(R.color.color_8fdddf)
+            )
+        binding.tryNow.isEnabled = !isTryNowLocked
+    }
 
     private fun setListener() {
         binding.tryNow.setSafeOnClickListener {
@@ -178,6 +203,10 @@
         }
     }
 
+    /**
+     * Reports button clicks. It can also be called while disable is true, but only when
+     * isTryNowRunning is true, so such a click is a request to stop.
+     */
     var onTryNowClicked: (() -> Unit)? = null
 
     /**
